Whenever the count in the verification warning banner changes, the whole banner body is recomposed. The error icon and the fixed warning message are processed again, and a new configuration object is built for the adaptive row, although none of these depends on the count. A fresh click callback from the parent has the same effect. Please limit this work so that an update to the count or the callback leaves the icon and the message alone and gives the adaptive row an unchanged configuration. The banner must look and behave exactly as it does today.

The banner draws an error icon, a fixed message and an adaptive row, all inside a `Row` and a nested `Column`. Both of those layouts are inline composables, so their content lambdas do not form recomposition scopes of their own. Everything written directly in them belongs to the scope of the enclosing banner function. `count` and `onVerificationClick` are inputs of that same function, so a new value for either one runs the entire body again.

Most of that repeated work has nothing to do with the value that changed. The icon itself is held by a `remember` without a key, but its two spacers are rebuilt and `EventIcon` is called again. The message goes through `stringResource` and `MaterialTheme.typography` again, only to hand `Text` the same string and style. `Text` can probably skip at that point, but the resource lookup has already happened. Whether `EventIcon` can skip depends on how the Compose compiler judges the type of `icon`, and the banner should not have to rely on that.

The third piece is the adaptive row's configuration. `AdaptiveRowConfig(spacing = spacing.spacingMedium)` is written inline in the call, so every pass allocates a new instance. If the class has no value equality, or is treated as unstable and compared by reference, `AdaptiveRow` sees a changed argument each time. I still have to check which case applies, but keeping the instance is right in both. A `remember` keyed on `spacing.spacingMedium` does that, and it still rebuilds the object when the dimension itself changes.

For the icon and the message, I give each part a restartable function of its own, with only the inputs it really needs. `VerificationBannerIcon` takes the tint, and `VerificationBannerMessage` takes no parameters. Compose can then skip each one when its inputs are equal. They are extensions on `RowScope` and `ColumnScope` because each emits several siblings into the parent layout, and the receiver makes that dependency explicit. Both scope types are marked immutable in Compose, so the receiver does not prevent skipping. The tint is declared as `Color`, which is probably the type of `iconColor` already, given that it is passed as `tint`.

I also consider wrapping more values in `remember` inside the existing body, for example the message string. That would need the locale or configuration as a key, and forgetting it would leave a stale text on screen after a language change. A separate composable avoids this, because `stringResource` registers its own reads there and invalidates that scope when the configuration changes. I leave the `background` and `padding` chain on the `Row` as it is, since those modifier elements compare by value and rebuilding them costs little more than the allocation.

Take a banner whose `count` goes from 3 to 4 while the callback, the priority and the dimensions stay the same. Under the present lines the body rebuilds the icon's spacers, calls `EventIcon`, looks up `R.string.verification_warning_message` and allocates a second `AdaptiveRowConfig`, and only then reaches the count message that needs the 4. Under the new lines the body still runs, but the icon function receives an equal tint and is skipped, the message function is skipped, and `AdaptiveRow` gets the same configuration instance. The secondary slot is still built with 4.

Now take a change of `iconColor` while `count` stays at 3. The icon function has to run, because its tint is different, and `CountMessageContent` receives the new color as before. The message stays skipped, which is correct because it never used that color. If the dimensions change instead, both new functions read `LocalAppDimens.current` themselves and are invalidated, and the configuration is rebuilt if `spacingMedium` differs.

The layout must not move. The icon function emits a spacer, the icon and the double-width spacer in the same order, still as direct children of the `Row`. The message function emits the text followed by a gap of `spacingLarge` minus `spacingSmall`, still as direct children of the `Column`. `smallSpacing` remains in the banner because both slots of the adaptive row use it, so the comment that explained the gap and the shared value together has to be split between the two places.

A Compose UI test should change `count` from 3 to 4 and check that the message is still displayed and the count text is updated. It should also replace the callback and check that a click on the verification link reaches the new one, which guards against a stale capture. A further case should change the dimensions provided through `LocalAppDimens` and check that the spacing follows. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, because asserting it in a test would need hooks that this UI does not otherwise require.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import app.lifecycle.AppColors
@@ -53,24 +56,19 @@
     Row(modifier = modifier
         .background(backgroundColor, MaterialTheme.shapes.extraSmall)
         .padding(spacing.spacingMedium)) {
-        // With no remember key, the error icon is resolved once and reused across recompositions.
-        val icon = remember { SportIconFactory.fromIconName("styles-message-icon-error-full") }
-        Spacer(Modifier.width(spacing.spacingMedium))
-        EventIcon(icon = icon,
-            size = 20.sp,
-            tint = iconColor)
-        Spacer(Modifier.width(spacing.spacingMedium * 2))
+        // Row and Column are inline, so the parts that do not depend on the count live in their own
+        // composables, which are skipped when only the count or the callback changes.
+        VerificationBannerIcon(tint = iconColor)
         Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-            Text(text = stringResource(R.string.verification_warning_message),
-                style = MaterialTheme.typography.bodyMedium)
+            VerificationBannerMessage()
+            // The same smallSpacing value is passed to both contents of the adaptive row.
             val smallSpacing = spacing.spacingSmall
-            // The vertical gap is spacingLarge minus spacingSmall; the same smallSpacing value is
-            // then passed to both contents of the adaptive row.
-            Spacer(Modifier.height(spacing.spacingLarge - smallSpacing))
             // The verification link goes in the main slot and the count message, tinted with the
             // priority's icon color, goes in the secondary slot, with spacingMedium between them.
             AdaptiveRow(
-                config = AdaptiveRowConfig(spacing = spacing.spacingMedium),
+                config = remember(spacing.spacingMedium) {
+                    AdaptiveRowConfig(spacing = spacing.spacingMedium)
+                },
                 main = {
                     ActionLinkContent(onVerificationClick, smallSpacing)(this)
                 },
@@ -80,3 +78,26 @@
         }
     }
 }
+
+// Emits the error icon and the spacers on both sides of it into the banner's row.
+@Composable
+private fun RowScope.VerificationBannerIcon(tint: Color) {
+    val spacing = LocalAppDimens.current
+    // With no remember key, the error icon is resolved once and reused across recompositions.
+    val icon = remember { SportIconFactory.fromIconName("styles-message-icon-error-full") }
+    Spacer(Modifier.width(spacing.spacingMedium))
+    EventIcon(icon = icon,
+        size = 20.sp,
+        tint = tint)
+    Spacer(Modifier.width(spacing.spacingMedium * 2))
+}
+
+// Emits the fixed message and the gap below it into the banner's column.
+@Composable
+private fun ColumnScope.VerificationBannerMessage() {
+    val spacing = LocalAppDimens.current
+    Text(text = stringResource(R.string.verification_warning_message),
+        style = MaterialTheme.typography.bodyMedium)
+    // The vertical gap is spacingLarge minus spacingSmall.
+    Spacer(Modifier.height(spacing.spacingLarge - spacing.spacingSmall))
+}
